Screens built on this base activity learn only that the soft keyboard opened or closed, not how tall it is. A screen that wants an emoji panel or input bar to match the keyboard has to measure it again, and hears nothing when the keyboard grows or shrinks while open. Subclasses should be able to read the current keyboard height, without the gap that bars already leave when it is closed, and be told when that height changes while it is open. This should be optional: existing subclasses must compile unchanged and get the same open and close callbacks as today.

The layout listener already works out the number a subclass would want. On every pass it takes the root view's height minus the monitored view's height, compares that with keyboardHeightThreshold, and then throws the value away. All that comes out is onSoftKeyboardOpen or onSoftKeyboardClose, neither of which takes an argument. While the keyboard stays open, the inner check on keyboardOpen means further passes do nothing, so a keyboard that gains a suggestion strip or switches to a taller layout goes unnoticed.

Handing out the raw gap would be wrong, because it includes whatever the bars take. The comment in the listener gives a gap of 100 for bars as a closed state. So I need a baseline: the gap seen while the keyboard is closed, subtracted from the gap seen while it is open. The closed branch is the natural place to learn it, since every pass that lands there is by definition at or below the threshold.

I keep the smallest closed gap rather than the latest one. If the window shrinks in steps as the keyboard slides in, some passes may have a gap of, say, 500 that is still under the threshold, and taking the latest value would make the keyboard look far too short. The minimum ignores those. The price is that if bars are hidden for a while and then come back, the baseline stays at the lower value and the height is overstated by the bar size, which is a much smaller error.

Take a 1920 px screen, so the threshold is 640. The monitored view is 1820 high at first, a gap of 100. The keyboard opens and the view drops to 1200, a gap of 720. Today that yields one onSoftKeyboardOpen call and no number. With the new lines the same call happens, the height reads 620 inside it, and the height callback follows with 620. If the view then shrinks to 1120, the gap is 800: today nothing happens, while the new lines report 700. On closing, the height goes back to 0 before onSoftKeyboardClose runs.

The awkward case is a keyboard that is already up on the first pass, when no closed gap has been seen. I mark the baseline as unknown with Integer.MAX_VALUE, which also makes Math.min work without a special case, and treat unknown as 0 when computing the height. In the example that gives 720 instead of 620, so it includes the bars until the keyboard has closed once. Using the threshold as a starting baseline would give 80, which is useless. The limitation belongs in the Javadoc of the getter.

The baseline belongs to one view, so setMonitorView has to forget it when a different view is passed. Resetting it on every call would be worse: passing the same view again while the keyboard is open would lose a good baseline and make the height jump from 620 to 720. Comparing with the field before it is overwritten covers both situations, and the first call always counts as a different view because the field is still null.

For the interface I considered adding an int parameter to onSoftKeyboardOpen, but it is abstract, so every subclass would stop compiling, and it still would not cover changes while open. A second abstract method has the same compile problem. A protected method with an empty body plus a protected getter leaves existing subclasses alone. The height callback runs after onSoftKeyboardOpen, so a subclass always sees the open event first, and it does not fire on close, since onSoftKeyboardClose already says that. I leave the MethodTracer calls out of the two new methods, because their numbers probably have to be unique across the program and I should not make any up.

A test should drive layout passes with chosen heights and pin down the sequence 100, 720, 720, 800, 100: one open, heights 620 and 700 once each, one close, and a getter value of 0 at the end. It should also cover a closed pass of 500 between 100 and 720, which must still give 620, and a first pass at 720, which gives 720. The comment about callbacks firing once per change needs narrowing to open and close, because the height callback can fire while the state stays the same.

@@ -1,7 +1,8 @@
 /*
  * Detects the soft keyboard opening and closing by comparing the root view height with the
  * monitored view's height after each layout pass, and reports only the changes through
- * onSoftKeyboardOpen and onSoftKeyboardClose. Nothing is watched until a subclass passes a
+ * onSoftKeyboardOpen and onSoftKeyboardClose. Changes of the keyboard height while it is open go
+ * to the optional onSoftKeyboardHeightChanged. Nothing is watched until a subclass passes a
  * non-null view to setMonitorView, which sets the threshold and then registers the listener.
  */
 package com.dorvinia.cylavik.activities;
@@ -24,6 +25,13 @@
      * as the keyboard being shown.
      */
     private int keyboardHeightThreshold;
+    private static final int GAP_UNKNOWN = Integer.MAX_VALUE;
+    /**
+     * Smallest height gap seen while the keyboard was closed (bars and the like), or GAP_UNKNOWN
+     * if the monitored view has not been laid out with the keyboard closed yet.
+     */
+    private int closedHeightDiff = GAP_UNKNOWN;
+    private int keyboardHeight;
 
     private void observeKeyboardVisibility() {
         MethodTracer.i(1219);
@@ -36,14 +44,25 @@
                 // counts as closed.
                 int heightDiff = contentView.getRootView().getHeight() - contentView.getHeight();
                 if (heightDiff > keyboardHeightThreshold) {
+                    int restingGap = closedHeightDiff == GAP_UNKNOWN ? 0 : closedHeightDiff;
+                    int newHeight = heightDiff - restingGap;
+                    boolean heightChanged = newHeight != keyboardHeight;
+                    keyboardHeight = newHeight;
                     if (!keyboardOpen) {
                         keyboardOpen = true;
                         Logger.info("yks softKeyBoard open ");
                         onSoftKeyboardOpen();
                     }
+                    if (heightChanged) {
+                        onSoftKeyboardHeightChanged(newHeight);
+                    }
                 } else {
-                    // keyboardOpen makes each callback fire once per change; repeated layout
-                    // passes in the same state call neither method.
+                    // Keep the minimum, so that a pass with the keyboard only partly shown does
+                    // not count as the gap left by the bars.
+                    closedHeightDiff = Math.min(closedHeightDiff, heightDiff);
+                    keyboardHeight = 0;
+                    // keyboardOpen makes the open and close callbacks fire once per change;
+                    // repeated layout passes in the same state call neither of them.
                     if (keyboardOpen) {
                         onSoftKeyboardClose();
                         Logger.info("yks softKeyBoard close ");
@@ -60,6 +79,21 @@
 
     protected abstract void onSoftKeyboardClose();
 
+    /**
+     * Called after onSoftKeyboardOpen, and again whenever the height changes while the keyboard
+     * stays open. Not called on close. Does nothing by default.
+     */
+    protected void onSoftKeyboardHeightChanged(int height) {
+    }
+
+    /**
+     * Current keyboard height in pixels, 0 while it is closed. If the keyboard was already open
+     * when monitoring began, the value includes the bars until it has been closed once.
+     */
+    protected int getSoftKeyboardHeight() {
+        return keyboardHeight;
+    }
+
 
     /**
      * 设置软键盘监听控件
@@ -69,6 +103,10 @@
         if (contentView == null) {
             MethodTracer.o(1154);
             return;
+        }
+        if (this.contentView != contentView) {
+            // The closed gap was measured against the previous view.
+            closedHeightDiff = GAP_UNKNOWN;
         }
         this.contentView = contentView;
         // The threshold must be set before the listener is added, because the listener reads it on
